The magnetic model carries a yearly change for every coefficient, but the calculator only uses it to move the coefficients to the requested day. It never reports how fast the field or the declination is changing. A compass screen cannot show the usual "declination changes by so much per year" note. A caller who wants that figure today has to run the whole model twice and difference the results by hand. Please add a way to get the yearly change of the declination in degrees per year, together with the yearly change of the north, east and down components in nT per year. Existing declination results must stay exactly as they are.

Today computeMagneticDeclination does all of its work in one body. It turns the modified Julian day into dt, the years since EPOCH. It converts the geodetic position to a geocentric radius and latitude and builds the unnormalised Legendre values pnm and their colatitude derivatives dpnm. In the summation loop it forms each coefficient as WMM[row][0] + dt * WMM[row][2] for g, and likewise for h with columns 1 and 3. It accumulates x, y and down, divides y by sinTheta, rotates by psi and writes slots 3 to 5 of the caller's array. Columns 2 and 3 of WMM, the secular variation, only ever appear multiplied by dt. The information needed to report rates of change is already in the table, but the method throws it away.

The field is linear in the coefficients. The Legendre values, the radial factor scale, the Schmidt factors, cosM, sinM, sinTheta and the rotation angle psi depend only on position and altitude, never on time. So the time derivative of each sum is the same series with g and h replaced by their yearly changes. In this series dt drops out altogether. The component rates therefore come straight from the same loop with three extra accumulators, xDot, yDot and downDot. The east rate needs the same 1/sin θ factor, and the same psi rotation takes them into the geodetic frame.

One alternative is for callers to run computeMagneticDeclination at day and at day + 365.25 and subtract. That doubles the cost. It also recomputes every Legendre value for no gain, and it mixes rounding from two nearly equal large numbers into a small difference. For the components the model is exactly linear in time, so the difference would equal the analytic rate in exact arithmetic anyway. The analytic route is cheaper and cleaner. For the declination the finite difference is not even the same quantity: it is a one-year secant rather than the instantaneous rate.

To share the work, I am moving the body into a private helper, synthesize, that returns a six-element array. Slots 0 to 2 hold north, east and down at the given day. Slots 3 to 5 hold their yearly change. computeMagneticDeclination keeps its signature. It copies slots 0 to 2 into field[3], field[4] and field[5] and returns the degrees of MathUtil.atan2(field[4], field[3]), exactly as before. A new public method, computeDeclinationChange, takes the same location, day and altitude plus an output array. It writes the three component rates into slots 3 to 5 of that array and returns the declination rate in degrees per year. I mirror the existing slot layout on purpose. Callers already allocate six-element arrays and leave slots 0 to 2 to their own use, for instance new double[6] when comparing against Istanbul, so the new method keeps the same contract and writes nothing below slot 3.

For the declination rate I differentiate D = atan2(E, N). That gives dD/dt = (N·E′ − E·N′) / (N² + E²) in radians per year, which I convert with Math.toDegrees. As a check, take a place with N = 27000 nT and E = 1000 nT, changing by N′ = 10 and E′ = −20 nT per year. The numerator is 27000·(−20) − 1000·10 = −550000. The denominator is 729000000 + 1000000 = 730000000. The quotient is about −7.53e-4 rad per year, roughly −0.043 degrees per year, so the declination drifts westward. The present code cannot produce any such figure.

For the components, take one term. On the equator at longitude 0 and altitude 0, the geocentric latitude is 0, provided MathUtil.atan2 behaves like the standard one for atan2(0, p). So cosTheta is 0 and sinTheta is 1. For n = 1 and m = 0, pnm[1][0] is cosTheta = 0 and dpnm[1][0] is −sinTheta = −1. The Schmidt factor is 1, and scale is ratio³ with ratio = 6371.2 / 6378.137, about 0.99891, so scale is about 0.99674. This single term adds about −0.99674 · g10 to x. At dt = 0 that is about +29256 nT, which the present lines already give. Under the new lines it also adds −0.99674 · 12, about −11.96 nT per year, to xDot. That is the yearly drift of the north component from the g(1,0) term alone.

The main constraint is that existing results stay bit-for-bit the same. ReferenceValuesTest and CompassTest probably compare against fixed numbers. Inside the loop I keep the x, y and down statements textually identical, with the same multiplication order, and only add the Dot lines beside them. I now write g as WMM[row][0] + dt * gDot, where gDot is read from WMM[row][2]. That is the same double operation as before, because gDot holds exactly the value that was read inline. In the rotation I hoist Math.cos(psi) and Math.sin(psi) into cosPsi and sinPsi. Those are the same values the old expressions computed, so north, east and down come out identical. The declination is still computed by MathUtil.atan2 on the values now sitting in field[4] and field[3], so QiblaCanvas and CepMuvakkitG get what they got before.

The dt comment stays true: it still adds one year of secular change per unit of dt to each coefficient. The comment on the coefficient lines stays accurate as well. I add a short note that the Dot sums use the yearly change columns alone. The comment on the y division must now say that the factor is applied to both east series. The rotation comment needs to mention that the rates take the same rotation, since psi does not vary with time. The comment that closed the method, explaining declination as an angle from north, moves up with the return statement into the public method. The class comment has to change too. It currently says there is one public method, so it must now describe the shared synthesis, the twofold summation and the slot layout of both public methods.

The one real edge case is a vanishing horizontal field. At a magnetic dip pole N² + E² is zero. The declination is then undefined and so is its rate; a bare division would give NaN or an infinity depending on the numerator. I return Double.NaN explicitly in that case, and the method still writes the component rates first, because those remain well defined there. Near, but not at, the dip poles the rate legitimately grows large, and I leave that alone since it is the true behaviour of the model. The geographic pole needs no new handling. y and yDot are both divided by the same sinTheta, and the m ≥ 1 Legendre values carry a factor of sinTheta built up by multiplication, so the rate series behaves exactly as well as the east series already does.

Allocation grows only by one small array per call. The method already allocates two 13×13 arrays each time, so this is negligible. I considered a version that fills all six values into one caller array. That would collide with callers that keep their own data in slots 0 to 2, so the helper returns a fresh array and each public method copies only what it promises.

A test should pin several things down. computeMagneticDeclination must return the same values as before for the reference places. The component rates returned by computeDeclinationChange must equal, within rounding, the difference between the fields at day + 365.25 and at day. The model is linear in time, so the agreement should be essentially exact. The declination rate should agree with a small symmetric finite difference of computeMagneticDeclination, say over a few days, within a tight tolerance. Finally, slots 0 to 2 of the output array must be left untouched by the new method as well.

@@ -1,11 +1,14 @@
 /*
- * Computes magnetic declination and the north, east and down field components for a place, day and
- * altitude, from a degree-12 spherical-harmonic model whose coefficients are held in WMM. The one
- * public method first converts the day to years since EPOCH. It then turns the geodetic position
- * into a geocentric radius and latitude on the A/F ellipsoid, builds associated Legendre values
- * with their colatitude derivatives, and sums the coefficient series. Finally it rotates the sums
- * back into the geodetic frame. Results go into slots 3 to 5 of the caller's array, so that array
- * must hold at least six entries; slots 0 to 2 are not written.
+ * Computes magnetic declination, the north, east and down field components, and their yearly
+ * rates of change for a place, day and altitude, from a degree-12 spherical-harmonic model whose
+ * coefficients are held in WMM. Both public methods rest on one private synthesis. It first
+ * converts the day to years since EPOCH. It then turns the geodetic position into a geocentric
+ * radius and latitude on the A/F ellipsoid, builds associated Legendre values with their
+ * colatitude derivatives, and sums the coefficient series twice over: once with the coefficients
+ * at the requested time and once with their yearly changes alone. Finally it rotates both sets of
+ * sums back into the geodetic frame. Each public method writes its three components into slots 3
+ * to 5 of the caller's array, so that array must hold at least six entries; slots 0 to 2 are not
+ * written.
  */
 package unnamed;
 
@@ -54,6 +57,42 @@
      */
     public static double computeMagneticDeclination(final GeoLocation location, final double day,
             final double altitude, final double[] field) {
+        final double[] elements = synthesize(location, day, altitude);
+        field[3] = elements[0];
+        field[4] = elements[1];
+        field[5] = elements[2];
+        // Declination is the angle of the horizontal field from north, positive toward east, in
+        // degrees.
+        return Math.toDegrees(MathUtil.atan2(field[4], field[3]));
+    }
+
+    /*
+     * Verilen konum (derece), gün (UT modifiye Julyen günü) ve rakım (m) için manyetik sapmanın
+     * yıllık değişimini (derece/yıl, doğu pozitif) döndürür; rate[3], [4], [5] kuzey, doğu ve
+     * aşağı bileşenlerin yıllık değişimini (nT/yıl) alır.
+     */
+    public static double computeDeclinationChange(final GeoLocation location, final double day,
+            final double altitude, final double[] rate) {
+        final double[] elements = synthesize(location, day, altitude);
+        rate[3] = elements[3];
+        rate[4] = elements[4];
+        rate[5] = elements[5];
+        // Derivative of atan2(east, north): (north · east' − east · north') / (north² + east²),
+        // in radians per year before conversion.
+        final double horizontal2 = elements[0] * elements[0] + elements[1] * elements[1];
+        if (horizontal2 == 0.0) {
+            // With no horizontal field the declination, and so its change, is undefined.
+            return Double.NaN;
+        }
+        return Math.toDegrees((elements[0] * elements[4] - elements[1] * elements[3]) / horizontal2);
+    }
+
+    /*
+     * Shared synthesis. Slots 0 to 2 of the result hold north, east and down (nT) at the given
+     * day; slots 3 to 5 hold their yearly change (nT/yil), which does not depend on the day.
+     */
+    private static double[] synthesize(final GeoLocation location, final double day,
+            final double altitude) {
         // Decimal years since EPOCH. The formula treats day 51544.5 as year 2000.0, so a day
         // 9496.5 later (26 × 365.25) gives dt = 2000 + 26 − 2025 = 1.0, which adds one year of
         // secular change to each coefficient.
@@ -109,6 +148,9 @@
         // ratio is RADIUS over the geocentric distance. At the surface it is close to 1; higher
         // up, the higher degrees shrink faster.
         double x = 0.0, y = 0.0, down = 0.0, schmidt0 = 1.0, ratio = RADIUS / r;
+        // The same three sums built from the yearly changes alone; the field is linear in the
+        // coefficients, so these are the components' rates of change.
+        double xDot = 0.0, yDot = 0.0, downDot = 0.0;
         double scale = ratio * ratio;
         int row = 0;
         for (int n = 1; n <= 12; n++) {
@@ -128,31 +170,36 @@
                     // 1; for n = 2, m = 1 that is √(2·2/3) = √(4/3).
                     schmidt *= Math.sqrt((n - m + 1) * (m == 1 ? 2.0 : 1.0) / (n + m));
                 }
+                // Yearly change of the coefficients, columns 2 and 3 of WMM.
+                final double gDot = WMM[row][2], hDot = WMM[row][3];
                 // Coefficient at the requested time: the base value plus dt years of its yearly
                 // change. h uses columns 1 and 3 in the same way.
-                final double g = WMM[row][0] + dt * WMM[row][2];
-                final double hh = WMM[row][1] + dt * WMM[row][3];
+                final double g = WMM[row][0] + dt * gDot;
+                final double hh = WMM[row][1] + dt * hDot;
                 final double cosM = Math.cos(m * lon), sinM = Math.sin(m * lon);
                 final double legendre = schmidt * pnm[n][m];
                 x += scale * (g * cosM + hh * sinM) * schmidt * dpnm[n][m];
+                xDot += scale * (gDot * cosM + hDot * sinM) * schmidt * dpnm[n][m];
                 // Because of the factor m, no m = 0 term adds anything to the east component.
                 y += scale * m * (g * sinM - hh * cosM) * legendre;
+                yDot += scale * m * (gDot * sinM - hDot * cosM) * legendre;
                 // The (n + 1) factor comes from the radial derivative of the potential term.
                 down -= scale * (n + 1) * (g * cosM + hh * sinM) * legendre;
+                downDot -= scale * (n + 1) * (gDot * cosM + hDot * sinM) * legendre;
             }
         }
-        // The east series is summed without its 1/sin θ factor, which is applied once here.
+        // Both east series are summed without their 1/sin θ factor, which is applied once here.
         y /= sinTheta;
+        yDot /= sinTheta;
 
         // Jeosentrik bileşenlerden jeodezik bileşenlere
         final double psi = latC - lat;
         // Rotation by psi from the geocentric to the geodetic frame; the east component is left
-        // unchanged.
-        field[3] = x * Math.cos(psi) - down * Math.sin(psi);
-        field[4] = y;
-        field[5] = x * Math.sin(psi) + down * Math.cos(psi);
-        // Declination is the angle of the horizontal field from north, positive toward east, in
-        // degrees.
-        return Math.toDegrees(MathUtil.atan2(field[4], field[3]));
+        // unchanged. psi does not vary with time, so the rates take the same rotation.
+        final double cosPsi = Math.cos(psi), sinPsi = Math.sin(psi);
+        return new double[] {
+            x * cosPsi - down * sinPsi, y, x * sinPsi + down * cosPsi,
+            xDot * cosPsi - downDot * sinPsi, yDot, xDot * sinPsi + downDot * cosPsi,
+        };
     }
 }
